When a diagnostic export goes wrong, the only trace is a short toast. An exception during archiving is replaced by a fixed failure code, a sharing error is swallowed, and a result dropped because the activity is gone leaves nothing behind. Old archives that cannot be deleted go unnoticed as well.

Make each export traceable in logcat from request to share: what it started from, how it ended, how long it took, and the underlying exception where there is one. Toasts, archive contents, file names and the retention rule must stay as they are.

The exporter turns some problems into something a user can read and passes over others in silence, and in doing so it discards what a developer needs. The clearest case is the `getOrElse` after the archive work. Its lambda ignores the throwable and returns `Failure("UNEXPECTED_EXPORT_FAILURE")`, so a full disk, a bug in the writer and a crash in the snapshot collector all become the same string. Nothing after that point can recover the cause, because the exception object is already gone.

The same pattern appears in the other places I care about. The `onFailure` in `share` shows a toast and never looks at its exception. The check for `isFinishing` or `isDestroyed` returns without a word. The trimming step ends in `forEach(File::delete)`, and `File.delete()` reports failure only through its Boolean return value, which `forEach` throws away.

I use `android.util.Log` directly, with one private `TAG` for the whole object. The file already depends on the Android platform, so this brings in no library. The project may have a logging wrapper of its own, which still has to be checked, but I do not want to guess at its name or signature. A single tag matters because the messages come from the calling thread, the worker thread and the UI thread, and one filter should show the run as a whole. The tag stays under 23 characters, the limit that older Android versions put on tags for some calls.

The alternative that the code itself suggests is to put more detail into the `Failure` result, for instance the exception's class name in place of the fixed code. I decide against it, because that code may be read elsewhere, and a class name without a stack trace is still poor evidence. Logging the throwable inside `getOrElse` keeps the result exactly as it is and preserves the full trace.

Take a writer that throws an `IOException` with the message "No space left on device". Under the present lines, `result` becomes the `Failure` with the fixed code, the flag is cleared, and the exception has left no trace. Under the new lines, an error entry holds the exception and its stack trace. The same `Failure` is then produced, and a warning follows with the elapsed milliseconds and the result's text. If `Failure` is a data class, as it probably is, that text includes the code. If it is not, the warning is less informative, but the error entry before it still tells the story.

The no-data outcome needs a different kind of help, since no exception is involved. When it occurs, the first question is whether the `recording-experiment` folder was absent, unreadable or simply lacking usable content. I therefore describe the folder before the writer runs, in the same entry that names the target archive. `File.list()` returns null both for a missing folder and for one that cannot be read, so I test `exists()` first to separate the two. An empty folder reads as "0 entries", which differs from "missing". The entry count covers only the top level, which is enough for this question and avoids walking a large tree.

For the duration I take `SystemClock.elapsedRealtime()` at the start of the worker block and again after the flag is released. The `now` value is already there, but it is wall-clock time for the file name and the manifest, and it can jump if the device clock is corrected in the middle of an export. A monotonic clock avoids negative or absurd durations. The starting value has to sit outside `runCatching`, because the failure path needs it too.

The order around `exporting.set(false)` deserves care. The only logging that runs before it is the entry inside `runCatching` and the error entry in `getOrElse`. The first is covered by the catch, and the second is a plain `Log.e` call that I do not expect to throw. The outcome summary comes after the flag is cleared, so it cannot delay or prevent the release. It also runs on the worker, before anything is posted to the UI thread, so the outcome is recorded even when the activity has gone. The dropped-result warning then explains why no toast or chooser followed.

Trimming needs a small restructuring rather than just a log call. Today a null directory or a null listing goes through `orEmpty()` and looks the same as a folder with no matching files. I keep the listing in a local variable, warn and return when it is null, and otherwise sort and drop three as before. Returning early deletes nothing, and neither did the empty list. The comment saying that a null listing yields no files stops being accurate, so I reword it.

Consider a folder with five matching archives, the current one and four older ones, where the oldest cannot be deleted. The present lines select two files and delete one, and the `false` for the other disappears, so four archives remain without any sign of it. The new lines select the same two files in the same order and call `delete` once on each. Then they warn that 1 of 2 old archives could not be deleted and give its name. If both deletions work, an informational entry says that five archives were found and two deleted. `File.delete()` also returns false for a file that has vanished in the meantime, so the warning can occasionally be harmless.

I keep the content of the messages modest. They carry file names, counts, sizes and durations, but not full paths, manifest fields or anything from the recordings. The exception entries may include a path in their message, which I accept because it is often the very fact that explains the failure. The levels follow the meaning: information for normal progress, warning for an outcome that loses something, and error where an exception is at hand. A second tap during a running export is ordinary use, so it is logged as information.

The sharing step covers two quite different failures with one toast: `getUriForFile` rejecting the file, and `startActivity` failing to launch the chooser. Logging the throwable separates them through its type and stack trace. I also log the successful case, because otherwise a missing entry could mean either that the chooser started or that the code never got that far. This entry says only that the start call returned, not that the user picked an app.

A test should first pin down that behaviour is unchanged: the same `Failure` code after an exception, the flag free for another export, and three archives left from five. Beyond that, it should check that a thrown exception reaches the log as a throwable and that an undeletable archive is named in a warning. Robolectric's log shadow would probably serve for this. Plain JVM tests that reach this object need Android stubs returning default values, since `Log` calls otherwise throw there.

@@ -12,6 +12,8 @@
 import android.content.ClipData
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.brivelin.sixfoot.lib.utils.ToastGlobal
 import java.io.File
@@ -22,6 +24,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object RecordingDiagnosticReportExporter {
+    /**
+     * Logcat tag shared by all messages here, so one filter shows an export from request to share.
+     */
+    private const val TAG = "RecordingDiagExport"
+
     /**
      * A single named worker thread, so exports queue in order and never run on the main thread.
      */
@@ -39,10 +46,13 @@
         // compareAndSet checks and claims the flag in one step, so two quick taps cannot both
         // start an export.
         if (!exporting.compareAndSet(false, true)) {
+            Log.i(TAG, "Export request ignored: another export is still running")
             ToastGlobal.showToast("诊断报告正在生成")
             return
         }
         executor.execute {
+            // Monotonic, unlike the wall-clock time used for the file name and the manifest.
+            val startedAt = SystemClock.elapsedRealtime()
             // Anything the writer or the snapshot collector throws is caught here and turned into
             // the Failure result at the getOrElse.
             val result = runCatching {
@@ -53,8 +63,11 @@
                     File(activity.cacheDir, "recording-diagnostics"),
                     "sixfoot-recording-diagnostic-${SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date(now))}.zip",
                 )
+                val experimentRoot = File(activity.filesDir, "recording-experiment")
+                // Logged before the writer runs, so a no-data result can be traced to its source.
+                Log.i(TAG, "Export started: target=${archive.name}, source=${describeFolder(experimentRoot)}")
                 RecordingDiagnosticArchiveWriter().write(
-                    experimentRoot = File(activity.filesDir, "recording-experiment"),
+                    experimentRoot = experimentRoot,
                     target = archive,
                     manifest = RecordingDiagnosticManifest(
                         generatedAtEpochMs = now,
@@ -67,16 +80,22 @@
                     ),
                     stabilitySnapshot = RecordingStabilitySnapshotCollector.capture(activity.applicationContext),
                 )
-            }.getOrElse {
+            }.getOrElse { error ->
+                // The result carries only a fixed code, so the cause has to be logged here.
+                Log.e(TAG, "Export threw an exception", error)
                 RecordingDiagnosticArchiveResult.Failure("UNEXPECTED_EXPORT_FAILURE")
             }
             // The flag is cleared on the worker thread, so it is released even when the activity
             // has gone by the time the result is posted.
             exporting.set(false)
+            logOutcome(result, SystemClock.elapsedRealtime() - startedAt)
             activity.runOnUiThread {
                 // If the activity is finishing or destroyed, the result is dropped: the archive
                 // stays in the cache and no trimming happens.
-                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                if (activity.isFinishing || activity.isDestroyed) {
+                    Log.w(TAG, "Result dropped: the activity is finishing or destroyed")
+                    return@runOnUiThread
+                }
                 when (result) {
                     is RecordingDiagnosticArchiveResult.Success -> {
                         trimOldArchives(result.archive.parentFile, result.archive)
@@ -105,7 +124,11 @@
                 clipData = ClipData.newUri(activity.contentResolver, archive.name, uri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }.also { activity.startActivity(Intent.createChooser(it, "导出诊断报告")) }
-        }.onFailure {
+        }.onSuccess {
+            Log.i(TAG, "Share chooser started for ${archive.name}")
+        }.onFailure { error ->
+            // The toast is the same for a rejected URI and a failed launch; the exception is not.
+            Log.e(TAG, "Sharing failed for ${archive.name}", error)
             ToastGlobal.showToast("无法打开分享面板")
         }
     }
@@ -114,12 +137,46 @@
     private fun trimOldArchives(directory: File?, current: File) {
         // With five matching files, the current archive sorts first, then the two newest by
         // lastModified, with ties ordered by name, and the other two are deleted. A null directory
-        // or listing yields no files.
-        directory?.listFiles { file ->
+        // or listing ends the trim with a warning.
+        val archives = directory?.listFiles { file ->
             file.isFile && file.name.startsWith("sixfoot-recording-diagnostic-") && file.name.endsWith(".zip")
-        }.orEmpty()
+        }
+        if (archives == null) {
+            Log.w(TAG, "Trim skipped: the archive folder could not be listed")
+            return
+        }
+        val surplus = archives
             .sortedWith(compareByDescending<File> { it == current }.thenByDescending { it.lastModified() }.thenBy { it.name })
             .drop(3)
-            .forEach(File::delete)
+        // delete() reports a failure only through its return value.
+        val undeleted = surplus.filterNot(File::delete)
+        if (undeleted.isEmpty()) {
+            Log.i(TAG, "Trim found ${archives.size} archives and deleted ${surplus.size}")
+        } else {
+            val names = undeleted.joinToString { it.name }
+            Log.w(TAG, "Trim could not delete ${undeleted.size} of ${surplus.size} old archives: $names")
+        }
+    }
+
+    // Called on the worker thread, so the outcome is logged even when the activity has gone.
+    private fun logOutcome(result: RecordingDiagnosticArchiveResult, elapsedMs: Long) {
+        when (result) {
+            is RecordingDiagnosticArchiveResult.Success -> {
+                val archive = result.archive
+                Log.i(TAG, "Export succeeded after $elapsedMs ms: ${archive.name}, ${archive.length()} bytes")
+            }
+            RecordingDiagnosticArchiveResult.NoData ->
+                Log.i(TAG, "Export found no recording data after $elapsedMs ms")
+            is RecordingDiagnosticArchiveResult.Failure ->
+                Log.w(TAG, "Export failed after $elapsedMs ms: $result")
+        }
+    }
+
+    // list() returns null for a missing folder and for an unreadable one, so exists() is asked
+    // first to tell the two apart. Only top-level entries are counted.
+    private fun describeFolder(folder: File): String {
+        if (!folder.exists()) return "${folder.name} (missing)"
+        val entries = folder.list() ?: return "${folder.name} (unreadable)"
+        return "${folder.name} (${entries.size} entries)"
     }
 }
